Loading several passwords into the properties password broker is expensive. Each alias has to be set on its own, and each call writes the whole passwords table to the update layer again. If such a write fails, the broker only returns false. Nothing later shows that memory and the stored configuration differ, and the only way to try again is to set a password once more. Callers should be able to store a group of aliases with a single write, see whether stored passwords are still unwritten, and retry that write alone. Setting a single password must keep behaving as it does now.

The present setPassword does three things in a fixed order. It hands the alias and password to the superclass, records the whole passwords table as the passwordsTable property on the configuration state, and asks persistProperties to write that state through the component manager. The result is the combination of the superclass result and the write result. For one alias that is a sensible contract, and I want to leave it as it is.

The cost shows up when there is more than one alias. The recorded property is the complete table, not just the changed entry, so every call carries everything. Storing aliases named reports, mail and audit takes three calls and therefore three calls to setConfigurationState on the component manager. The first two are superseded by the third, because the third contains all three entries. Nothing in the class lets a caller say that more entries are coming.

The second gap comes from the same coupling. Suppose setPassword is called for reports, the superclass returns true and the component manager returns false. The caller gets false, but the superclass has already accepted the password in memory. After that the broker keeps no trace of the mismatch. The only route back to persistProperties, which is private, is another setPassword call, so a caller has to keep the password around merely to repeat a write that needs only the table.

Both problems have the same cause: storing in memory and writing the table are one inseparable step from the outside. I therefore split them inside the class and offer the useful combinations. storePasswords takes a map of aliases to passwords, stores each one, and writes once. savePasswords writes whatever is still unwritten. isUnsavedChanges tells whether there is anything unwritten.

I considered a property that makes setPassword hold its writes back until told otherwise. It would help existing callers that loop over setPassword, but it changes what a true result means for everybody who shares the component, and one caller switching it on would affect another that expects an immediate write. A method that takes the whole group keeps the choice local to the call that wants it.

The shared piece is a small private method, storeInMemory, which calls the superclass and marks the broker as having unsaved changes. setPassword and storePasswords both go through it. I set the mark whatever the superclass returns, because setPassword already attempts the write even when the store returned false, and the mark should follow the same cautious reading. If the superclass throws, the mark is not touched by that entry, though it stays set from any earlier entry in the group.

Recording passwordsTable on the configuration state moves from setPassword into persistProperties. Otherwise storePasswords and savePasswords would each need their own copy of that step, and a retry could go out with a state nobody had refreshed. It goes ahead of the component manager check, so the order seen by setPassword is the same as today: store, record, check the manager, write. The comment beside the creation of the configuration state names setPassword as the place that records the table, so that comment has to change too.

With the new lines, storing reports, mail and audit through storePasswords calls the superclass three times and setConfigurationState once. If all three stores and the write succeed, the result is true. If the store for mail returns false, the loop still goes on to audit and the write still happens, but the result is false. That matches how setPassword combines its two results, only across more entries.

For the failed write, the single call for reports still returns false when the component manager returns false. The difference is that isUnsavedChanges is now true afterwards. A later savePasswords calls the component manager again without needing the password, and if that returns true, savePasswords returns true and the mark is cleared. Another savePasswords straight after that returns true without calling the component manager at all, since nothing is waiting.

The order in which the mark changes matters. I clear it just before the write and set it again in a finally block if the write did not succeed. Clearing it after a successful write would be simpler, but a password stored by another thread during that write could then lose its mark. This way a concurrent store sets the mark again and it survives. The worst outcome is a mark that stays set after another thread has already written the table, which costs one redundant write. The field is volatile so that other threads read its current value. I add no locking, since setPassword takes none today.

Exceptions need the same care. When there is no component manager, persistProperties throws a PasswordBrokerException before the mark is cleared, so the broker still reports unsaved changes. If the component manager itself throws a runtime exception, the finally block restores the mark and the exception goes on to the caller unchanged. Neither case alters what setPassword throws.

A failure in the middle of a group is the awkward case. If the superclass throws for mail after accepting reports, the exception leaves storePasswords before any write. I do not try to undo reports, because these lines offer no removal and inventing one would be guesswork. The entry stays in memory, the mark is set, and savePasswords can write it. The Javadoc says so, since a caller of the group method will want to know. An empty map returns true at once and causes no write, because it asks for no change.

On naming, I avoid calling the group method setPasswords. This class is a configured component whose setters are its properties, and a name in that form invites someone to treat it as one. storePasswords also reads differently enough from setPassword that the two are hard to confuse. A subclass that overrides setPassword would not see the entries of a group, which probably matters to nobody but should be checked if such a subclass exists.

A test should use a component manager stub that counts calls and returns a chosen result. It should pin one write for a group of three, no write for an empty group, and one write per setPassword as before. It should also check that a false result leaves isUnsavedChanges true, that savePasswords then writes once and clears it, and that a second savePasswords does not write. A missing component manager and a stub that throws should both leave the mark set.

@@ -11,11 +11,17 @@
 import atg.ui.component.model.ComponentManager;
 
 import java.beans.IntrospectionException;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * This component implements a password broker that stores passwords in a
  * properties file. <p>
+ *
+ * Every write stores the whole passwords table.  {@link #setPassword}
+ * writes once for each alias, while {@link #storePasswords} stores any
+ * number of aliases with a single write.  If a write fails, the passwords
+ * stay in memory and {@link #savePasswords} can try the write again.
  *
  **/
 
@@ -64,6 +70,16 @@
    **/
   public ComponentManager getComponentManager () {
     return mComponentManager;
+  }
+
+  /** True while passwords stored in memory still have to be written **/
+  private volatile boolean mUnsavedChanges = false;
+  /**
+   * Tells whether passwords were stored in memory without being written to
+   * the update layer, for instance because the write failed.
+   **/
+  public boolean isUnsavedChanges () {
+    return mUnsavedChanges;
   }
 
   //-------------------------------------
@@ -98,8 +114,8 @@
     // Create the initial configuration state so that we can write changes
     // to it later.
     try {
-      // This state collects the properties to write back, and setPassword records passwordsTable
-      // on it.
+      // This state collects the properties to write back, and persistProperties records
+      // passwordsTable on it before each write.
       mConfigurationState = new SimpleConfigurationState (getClass());
     } catch (IntrospectionException exc) {
       throw new ServiceException (exc);
@@ -134,7 +150,9 @@
 
   //-------------------------------------
   /**
-   * Sets the password for a user in a backend system.
+   * Sets the password for a user in a backend system.  The passwords table
+   * is written on every call; use {@link #storePasswords} to store several
+   * passwords with one write.
    *
    * @param pAlias the alias for the password to store
    * @param pPassword the new password to store
@@ -147,37 +165,117 @@
   public boolean setPassword (String pAlias, String pPassword) 
     throws PasswordBrokerException
   {
+    boolean ret = storeInMemory (pAlias, pPassword);
+
+    // The result is true only if both the in-memory store and the write succeed. The write is
+    // attempted even when the store returned false.
+    ret &= persistProperties();
+
+    return ret;
+  }
+
+  //-------------------------------------
+  /**
+   * Stores the passwords for several aliases and writes the passwords table
+   * once, after the last of them. <p>
+   *
+   * If storing one of the passwords throws an exception, nothing is written.
+   * The passwords stored before it stay in memory as unsaved changes, and
+   * {@link #savePasswords} can write them.
+   *
+   * @param pPasswords the new passwords, keyed by alias
+   * @return true if every password was stored and the write succeeded, or
+   *         false if any of that failed.  An empty map returns true without
+   *         a write.
+   * @exception PasswordBrokerException if an error occurs
+   **/
+
+  public boolean storePasswords (Map<String, String> pPasswords)
+    throws PasswordBrokerException
+  {
+    // No aliases means no change, so there is nothing to write.
+    if (pPasswords.isEmpty())
+      return true;
+
+    // One password that can't be stored doesn't keep the others from being stored and written.
+    boolean ret = true;
+    for (Map.Entry<String, String> entry : pPasswords.entrySet())
+      ret &= storeInMemory (entry.getKey(), entry.getValue());
+
+    ret &= persistProperties();
+
+    return ret;
+  }
+
+  //-------------------------------------
+  /**
+   * Writes the passwords table if it has unsaved changes.  This repeats a
+   * failed write without the need to set a password again.
+   *
+   * @return true if nothing is left to write, or false if the write failed
+   * @exception PasswordBrokerException if an error occurs
+   **/
+
+  public boolean savePasswords ()
+    throws PasswordBrokerException
+  {
+    if (!isUnsavedChanges())
+      return true;
+    return persistProperties();
+  }
+
+  //-------------------------------------
+  /**
+   * Stores a password in memory only, and notes that it has to be written.
+   *
+   * @param pAlias the alias for the password to store
+   * @param pPassword the new password to store
+   * @return true if the password was stored, or false if it wasn't
+   * @exception PasswordBrokerException if an error occurs
+   **/
+
+  private boolean storeInMemory (String pAlias, String pPassword)
+    throws PasswordBrokerException
+  {
     boolean ret = super.setPassword (pAlias, pPassword);
-
-    // The whole passwords table is recorded, not only the changed alias, so the written layer
+    mUnsavedChanges = true;
+    return ret;
+  }
+
+  //-------------------------------------
+  /**
+   * Persists the password values using the component manager.  The changes
+   * count as unsaved until a write succeeds.
+   *
+   * @return true if values were persisted, or false if it wasn't
+   * @exception PasswordBrokerException if an error occurs
+   **/
+
+  private boolean persistProperties ()
+    throws PasswordBrokerException
+  {
+    // The whole passwords table is recorded, not only the changed aliases, so the written layer
     // holds every stored password.
     mConfigurationState.setProperty 
       ("passwordsTable", new ConfigurationConstant (getPasswordsTable()));
 
-    // The result is true only if both the in-memory store and the write succeed. The write is
-    // attempted even when the store returned false.
-    ret &= persistProperties();
-
-    return ret;
-  }
-
-  //-------------------------------------
-  /**
-   * Persists the password values using the component manager.
-   *
-   * @return true if values were persisted, or false if it wasn't
-   * @exception PasswordBrokerException if an error occurs
-   **/
-
-  private boolean persistProperties ()
-    throws PasswordBrokerException
-  {
     ComponentManager componentManager = getComponentManager ();
     // A missing component manager throws instead of returning false.
     if (componentManager == null)
       throw new PasswordBrokerException (ResourceUtils.getMsgResource
         ("propertiesPasswordBroker.noComponentManager", BUNDLE_NAME, BUNDLE));
-    return componentManager.setConfigurationState 
-      (getAbsoluteName(), mConfigurationState, mUpdateLayer);
+
+    // The flag is cleared before the write, so a password stored by another thread during the
+    // write still counts as unsaved.
+    boolean saved = false;
+    mUnsavedChanges = false;
+    try {
+      saved = componentManager.setConfigurationState 
+        (getAbsoluteName(), mConfigurationState, mUpdateLayer);
+    } finally {
+      if (!saved)
+        mUnsavedChanges = true;
+    }
+    return saved;
   }
 }
